Logging in can go wrong when the server answers but sends nothing back. A successful reply with no content, such as a 204, currently hands observers a null LoginModel, which the login screen is unlikely to expect. An error reply with an empty body is reported as "Connection TimeOut! Please check your internet connection.", even though the connection worked. Both cases should produce a proper LoginModel flagged as an error, with a message saying the server sent an empty response. That way nobody receives null and users are not told to check a connection that is fine.

Today `onResponse` has two branches. On a 2xx reply it passes `response.body()` straight to `setValue`. Retrofit's body is null on a 204 or 205 reply, which it never hands to the converter. In that case the LiveData is set to null. Whatever observes `data` in the view model then gets a null LoginModel, and reading its error flag or message will probably throw.

On a non-2xx reply the code parses the error body with Gson. Gson returns null for an empty or whitespace-only reader. The code catches that null, turns it into a `JsonParseException("empty error body")` and routes it through `onFailure`. That prints a stack trace and posts the connection-timeout message. The user is told their internet is down when the server actually answered, just with no content. That is the second half of the same gap: "no content" has no outcome of its own.

I want one outcome for an empty reply, whether it arrives as a success or as an error. It should be a local LoginModel with error "true", like the existing failure model, but with its own message: "The server sent an empty response. Please try again." Observers already handle error "true" models from the failure path, so they need no new case. They only see a different message text.

Building the error model is currently inlined in `onFailure`. Rather than copy those four lines twice more, I move them into a small private static helper that takes the LiveData and a message. `onFailure` keeps its stack trace and its exact message and calls the helper. The two empty-reply spots pass the new message, which I keep as a private constant. I thought about calling `onFailure` from the success branch as the error path already does. That would keep the connection message, which is exactly the misleading text this change is about. Throwing a JsonParseException to reach a shared catch would also misuse an exception for a plain null check, so the empty case gets a direct branch.

I also check `response.errorBody()` for null before calling `charStream()`. Retrofit normally supplies an error body for non-2xx replies, but the accessor is nullable. A missing error body is the same situation as an empty one, so it gets the same message instead of a NullPointerException out of the callback. Malformed error bodies, such as an HTML error page from a proxy, still throw JsonParseException from Gson. They still go through `onFailure` with the connection message, as before. I leave that alone because the task is only about empty replies. The inline comment above the `try` currently says empty bodies are answered as a failure, so it has to change. The file header needs the same correction, and it should state that observers never receive null.

Two examples. A 204 reply today posts null. Afterwards it posts a LoginModel with error "true" and message "The server sent an empty response. Please try again.". A 401 with an empty body today becomes a printed `JsonParseException` and a model whose message is "Connection TimeOut! Please check your internet connection.". Afterwards it posts the empty-response model and prints no stack trace. A 401 whose body is valid JSON is still posted as the parsed model. A real network failure still posts the timeout message.

Edge cases. A 2xx reply whose body is the JSON literal null also yields a null body from the Gson converter, and it gets the empty-response model too, which is reasonable. A whitespace-only error body counts as empty because Gson returns null for it. The LiveData is still set exactly once on every path, because each branch ends in a single `setValue`, either directly or through the helper. The method signature, the field and the public constructor stay as they are. The view model's call `getLoginAuth(username,password,deviceId,ipAddress)` compiles and behaves the same for every reply that carries content other than the JSON literal null or only whitespace.

A test with a mock web server should pin down four replies. A 204 should give error "true" and the empty-response message. A 401 with an empty body should give the same. A 401 with a JSON body should give the parsed model unchanged. A 502 with an HTML body should still give the connection-timeout message. A disconnected server should also still give the connection-timeout message, which confirms the refactored `onFailure` keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Sends an email-or-phone and a password to the server's login request and returns a LiveData that
  * the asynchronous Retrofit callback sets exactly once. A 2xx reply posts its body, and a non-2xx
- * reply posts its error body parsed as a LoginModel. A network failure or an unreadable error body
- * posts a local LoginModel flagged with error "true" and a connection message.
+ * reply posts its error body parsed as a LoginModel. A network failure or a malformed error body
+ * posts a local LoginModel flagged with error "true" and a connection message. A reply of either
+ * kind that carries no content posts a local LoginModel flagged the same way, with a message that
+ * the server sent an empty response, so observers never receive null.
  */
 package com.landania.nepalekart.Repository;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class LoginRepository {
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty response. Please try again.";
+
     private ApiInterface apiInterface;
 
     public LoginRepository() {
@@ -38,20 +42,30 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.isSuccessful()) {
-                    mutableLiveData.setValue(response.body());
+                    LoginModel body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without content (for example 204) has no model to show;
+                        // posting null would leave observers with nothing to read.
+                        postLocalError(mutableLiveData, EMPTY_REPLY_MESSAGE);
+                    } else {
+                        mutableLiveData.setValue(body);
+                    }
+                } else if (response.errorBody() == null) {
+                    postLocalError(mutableLiveData, EMPTY_REPLY_MESSAGE);
                 } else {
                     Gson gson = new Gson();
-                    // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
+                    // A non-JSON error body, such as a proxy's error page, is answered as a
+                    // failure; an empty one is reported as an empty reply.
                     try {
                         // Example: a 401 reply whose error body is valid JSON is delivered as a
                         // LoginModel just like a success. Observers can tell the two cases apart
                         // only by the model's contents, not by the status code.
                         LoginModel errorResponse = gson.fromJson(response.errorBody().charStream(), LoginModel.class);
                         if (errorResponse == null) {
-                            throw new JsonParseException("empty error body");
+                            postLocalError(mutableLiveData, EMPTY_REPLY_MESSAGE);
+                        } else {
+                            mutableLiveData.setValue(errorResponse);
                         }
-                        mutableLiveData.setValue(errorResponse);
                     } catch (JsonParseException e) {
                         onFailure(call, e);
                     }
@@ -61,12 +75,19 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 t.printStackTrace();
-                LoginModel loginPojoMainModel = new LoginModel();
-                loginPojoMainModel.setError("true");
-                loginPojoMainModel.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(loginPojoMainModel);
+                postLocalError(mutableLiveData, "Connection TimeOut! Please check your internet connection.");
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Posts a locally built LoginModel flagged with error "true" and the given message.
+     */
+    private static void postLocalError(MutableLiveData<LoginModel> target, String message) {
+        LoginModel localError = new LoginModel();
+        localError.setError("true");
+        localError.setMessage(message);
+        target.setValue(localError);
+    }
 }
